Starting a nested scroll over the bottom view always prints three untagged view dumps, yet never says whether the scroll was accepted or what slide distance was measured. Make this output filterable, silent unless debugging is switched on, and informative about those two outcomes.

Today onStartNestedScroll sends child, target and directTargetChild to System.out on every call, whatever the axes are. Nothing in that output carries a tag of its own, so it cannot be separated from anything else the app prints, and it cannot be turned off. It also omits the two things this method decides: the value stored in viewY and the boolean it returns. If the bottom view slides too little or not at all, the output does not help explain why.

I want the platform Log class with a tag for this behavior, at debug level and behind Log.isLoggable. A bare Log.d would give the tag, but it would still build three view descriptions at each scroll start. With the check, those strings are built only when someone enables the tag. The consequence is that the three lines printed now disappear by default, and the same views show up only once debug is enabled for BottomBehavior. A constant debug flag in the class would need a rebuild to flip, so I prefer the runtime check.

Take a coordinator height of 1920 and a visible child at y 1800 with viewY still 0. The present code stores 120 and prints only the three views. With debug enabled, the new code reports a slide distance of 120.0 with both inputs, then a summary with accepted=true for a vertical scroll. For a purely horizontal scroll the present output looks no different in kind, while the summary says accepted=false.

The measurement message belongs inside the existing condition, so it appears only when a measurement really happens. If the result is 0, the condition holds again next time and the message repeats, which is a useful hint that the distance is still unset. The axis test moves into a local so that the logged and returned values cannot differ. A test should pin that the return value and the measured distance are the same with the tag enabled and disabled.

@@ -14,11 +14,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 public class BottomBehavior extends CoordinatorLayout.Behavior<View> {
+
+	private static final String TAG = "BottomBehavior";
 
 	/**
 	 * Set when an animation starts and cleared when it ends; after a cancel it stays set until the
@@ -39,15 +42,21 @@
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
 			View target, int nestedScrollAxes) {
-		System.out.println("child" + child);
-		System.out.println("target" + target);
-		System.out.println("directTargetChild" + directTargetChild);
+		boolean accepted = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
 		// Measured only while visible and unset, because getY includes translation and would be
 		// wrong once the child has slid down.
 		if (child.getVisibility() == View.VISIBLE && viewY == 0) {
 			viewY = coordinatorLayout.getHeight() - child.getY();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "measured slide distance " + viewY + " (height " + coordinatorLayout.getHeight()
+						+ ", child y " + child.getY() + ")");
+			}
 		}
-		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStartNestedScroll accepted=" + accepted + " axes=" + nestedScrollAxes + " viewY=" + viewY
+					+ " child=" + child + " target=" + target + " directTargetChild=" + directTargetChild);
+		}
+		return accepted;
 	}
 
 	@Override
